When a rollout admission response, floor scope, installation observation or package identity holds a wrong value, validation fails with only the generic "Failed requirement." text. schema_version alone is checked in four places of one response, so nobody can tell which value was wrong. Each such failure should name the full position of the field and the rule it broke. For an echoed request authority, it should name the members that differ. Received values, account hashes and request digests must not appear in the text. What is accepted, the order of checks and the error-body results stay the same. Missing keys and wrong types may keep their present failures, as may timestamps, but integer failures should name their field.

The validators here do their work through bare require calls. When one of them is false, the Kotlin standard library throws IllegalArgumentException with the text "Failed requirement." and nothing more. The stack trace gives a line number, but the message, which is what tends to survive in a report or a wrapped exception, says nothing about the field.

The gap is worst in parseRolloutResponse, because names repeat. schema_version is compared with 1 at the root, in the profile keyset envelope, in the signed result envelope and in the payload. The two envelopes even share the same line inside requireSignedShape, so there the line number does not tell them apart either; one has to look at the calling frame. A bare field name would therefore not be enough, and I want a dotted path from the root.

A concrete input shows the difference. Take a response that is well formed up to signed_result, whose own schema_version is 2. Today the shape check throws "Failed requirement.", exactly as it would for the profile keyset. With the path handed in, the same input throws "rollout admission field signed_result.schema_version must be 1". The exception type is the same and so is the moment of failure; only the text becomes useful.

I consider wrapping each nested section in a block that catches exceptions and rethrows them with a prefix. That would cover the accessors' own failures as well, but it means catching both IllegalArgumentException and IllegalStateException and rebuilding each with the right type, which is a lot of machinery for a validator. Passing a parent path down is plain and keeps the thrown exception the first and only one.

So I add a small family of private helpers beside strictLong: one for a fixed integer, one for a fixed string, one for a set of allowed strings, one for a pattern and one for a value that must repeat the request. All of them read the field through strictInt or strictString and then go through a single function that formats the message. A missing key or wrong JSON type still fails inside the accessor, before any of my text is involved, and I leave that alone. The same goes for strictInstant, which keeps its own handling of issued_at and expires_at.

What goes into the text needs care. The rule side is safe when it is a constant such as Ed25519 or one of the patterns declared in this code. The received value is not something I want to repeat, since it comes from outside and can be any length. Expected values taken from the request are also left out: account_id_hash and request_authority_digest only say that they must equal the requested value. That is why they get a helper of their own and do not share the fixed-string one, which prints what it expects.

The echoed request authority deserves more than one path. The present comparison is between whole objects, so a single changed member sinks the check without saying which. I keep that comparison as the deciding condition, so nothing becomes more or less strict, and only compute the differing members once it has failed. If the request has members a and b and the echo changes b, the message ends with "differing in b". Names are taken from the request's own keys. If every requested member matches and the echo merely carries extra ones, the message says it must not add members, without quoting the unknown names. A difference deep inside a nested member is reported under its top-level name, which is enough to start from.

The observation check joins two comparisons in one require per kind, and the minimum is legacy_plaintext in all three branches. I let the when expression choose only the expected observed mode and check the two fields separately. The accepted combinations are identical: not_enrolled, legacy_plaintext or envelope_prepared by kind, always with legacy_plaintext as the minimum. I still read both strings before comparing either, so an observation that lacks a usable minimum fails in the accessor first, as it does today.

The validate functions are internal and other code in the module probably calls them directly. They gain a trailing path parameter with a default: installation_observation, package_identity and floor_scope. Ordinary calls keep compiling. validateFloorScope passes its own path extended by installation_observation, so a bad lineage inside a scope reads floor_scope.installation_observation.installation_lineage_id, while the same observation checked by itself starts at installation_observation.

Some fields, the digests and device_id among them, currently go through strictPattern where their neighbours use a require around a match. I move those to the same pattern helper so that the message does not depend on which style a line happens to use. My helper throws IllegalArgumentException on a mismatch; strictPattern probably does too, and that is worth confirming. None of those calls uses the returned string, so nothing is lost there.

strictLong already has a message on two of its branches, "rollout admission integer is invalid", but it omits the name. It takes an optional parent, and those two texts keep their wording and gain the path at the end. The quoted-number and range checks go through the common formatter. An authority_revision of -1 throws "Failed requirement." now; afterwards it reads "rollout admission field signed_result.signed_transcript.payload.authority_revision must be between 0 and 9007199254740991". The bounds are unchanged, and both ends stay accepted.

parseRolloutError stays as it is. It turns any failed check into InvalidResponse, which has no place for a message, so naming fields there would produce text that is thrown away at once. I say so in its comment, because otherwise the next reader will wonder why its checks look different. Carrying a reason in that result would alter a type that other code depends on, and that is a separate decision.

As far as the program goes, the coordinator calls query on the API and may do so twice with the same auth and intent, and an HTTP class implements the interface. Neither signature moves. Whoever catches the exceptions from parseRolloutResponse probably does so by type; if any code compares the old message text, it would notice, so a search for that text is sensible before this goes in.

Tests should pin the messages where ambiguity exists now: each of the four schema_version positions set to 2, with its own path expected. Others should cover an echoed authority with one changed member, one missing member and one extra member, and an enforce observation that starts from legacy_plaintext. For strictLong I want -1, a quoted number and 9007199254740992 rejected by name, with 0 and 9007199254740991 accepted. One more test should put a recognisable string in a bad digest and in a wrong account_id_hash and assert that neither it nor the expected hash appears in the message.

@@ -26,7 +26,8 @@
  * throws. The validate functions check nested floor scope, installation observation and package
  * identity objects. Every check goes through the strict JsonObject accessors at the bottom, which
  * throw on a missing key, a wrong JSON type or a failed pattern, and object key sets must match
- * exactly.
+ * exactly. A value that has the right type but breaks a rule is reported by its dotted path, for
+ * example signed_result.signature, and by that rule. The received value is never put in the text.
  */
 
 internal val ROLLOUT_DEVICE_ID = Regex("^[A-Za-z0-9._:-]{1,128}$")
@@ -80,30 +81,40 @@
     val root = Json.parseToJsonElement(body) as? JsonObject
         ?: error("rollout response must be an object")
     root.requireExactKeys("schema_version", "message_type", "profile_keyset", "signed_result")
-    require(root.strictInt("schema_version") == 1)
-    require(root.strictString("message_type") == "rollout_admission_response")
+    root.requireIntField("schema_version", 1)
+    root.requireTextField("message_type", "rollout_admission_response")
     // The profile keyset only has its signed envelope shape checked, and its transcript contents
     // are not inspected here.
-    requireSignedShape(root.strictObject("profile_keyset"))
+    requireSignedShape(root.strictObject("profile_keyset"), "profile_keyset")
     val result = root.strictObject("signed_result")
-    requireSignedShape(result)
+    requireSignedShape(result, "signed_result")
     val transcript = result.strictObject("signed_transcript")
     transcript.requireExactKeys("payload", "signature_algorithm", "signing_key_id")
     // The signature string itself is only checked by requireSignedShape for length and alphabet.
-    require(transcript.strictString("signature_algorithm") == "Ed25519")
-    require(ROLLOUT_PROFILE_KEY_ID.matches(transcript.strictString("signing_key_id")))
+    val transcriptPath = "signed_result.signed_transcript"
+    transcript.requireTextField("signature_algorithm", "Ed25519", transcriptPath)
+    transcript.requireMatchingField("signing_key_id", ROLLOUT_PROFILE_KEY_ID, transcriptPath)
     val payload = transcript.strictObject("payload")
-    require(payload.strictString("schema") == "stop1984.rollout-admission-result")
-    require(payload.strictInt("schema_version") == 1)
-    require(payload.strictString("result") in setOf("admitted", "not_admitted"))
+    val payloadPath = "$transcriptPath.payload"
+    payload.requireTextField("schema", "stop1984.rollout-admission-result", payloadPath)
+    payload.requireIntField("schema_version", 1, payloadPath)
+    payload.requireOneOfField("result", setOf("admitted", "not_admitted"), payloadPath)
     // Ties the result to this request. JsonObject compares as a map, so key order is ignored but
     // every echoed authority value must equal the intent.
-    require(payload.strictObject("request_authority") == intent.requestAuthority)
-    require(payload.strictString("request_authority_digest") == intent.requestAuthorityDigest)
+    requireEchoedAuthority(
+        payload.strictObject("request_authority"),
+        intent.requestAuthority,
+        "$payloadPath.request_authority",
+    )
+    payload.requireRequestedField(
+        "request_authority_digest",
+        intent.requestAuthorityDigest,
+        payloadPath,
+    )
     // Revision and both timestamps are read only for their type and range checks. Their values are
     // not returned or compared with each other.
-    payload.strictLong("authority_revision")
-    require(ROLLOUT_BASE64URL_256.matches(payload.strictString("authority_state_digest")))
+    payload.strictLong("authority_revision", payloadPath)
+    payload.requireMatchingField("authority_state_digest", ROLLOUT_BASE64URL_256, payloadPath)
     payload.strictInstant("issued_at")
     payload.strictInstant("expires_at")
     return root
@@ -112,7 +123,7 @@
 /**
  * runCatching turns any failed check, malformed JSON included, into InvalidResponse. With
  * expectedCode set, a well-formed error carrying another code is also InvalidResponse rather than
- * Rejected.
+ * Rejected. The checks here name no field, because InvalidResponse has no place for a message.
  */
 internal fun parseRolloutError(
     body: String,
@@ -142,11 +153,16 @@
  * Common envelope of a signed object: schema version 1, a non-empty transcript object and an
  * 86-character signature.
  */
-private fun requireSignedShape(value: JsonObject) {
+private fun requireSignedShape(value: JsonObject, path: String) {
     value.requireExactKeys("schema_version", "signed_transcript", "signature")
-    require(value.strictInt("schema_version") == 1)
-    require(value.strictObject("signed_transcript").isNotEmpty())
-    require(ROLLOUT_SIGNATURE.matches(value.strictString("signature")))
+    value.requireIntField("schema_version", 1, path)
+    requireFieldRule(
+        value.strictObject("signed_transcript").isNotEmpty(),
+        path,
+        "signed_transcript",
+        "not be empty",
+    )
+    value.requireMatchingField("signature", ROLLOUT_SIGNATURE, path)
 }
 
 /**
@@ -154,38 +170,48 @@
  * six. An enrollment observation that includes a binding ID therefore fails, and so does a prepare
  * observation without one.
  */
-internal fun validateInstallationObservation(value: JsonObject, kind: RolloutAdmissionKind) {
+internal fun validateInstallationObservation(
+    value: JsonObject,
+    kind: RolloutAdmissionKind,
+    path: String = "installation_observation",
+) {
     val common = setOf("installation_id", "observed_mode", "minimum_delivery_mode")
     val enrolled = setOf("account_device_binding_id", "installation_lineage_id", "recipient_key_id")
     val keys: Set<String> = if (kind == RolloutAdmissionKind.ENROLLMENT) common else common + enrolled
     value.requireExactKeys(*keys.toTypedArray())
-    require(ROLLOUT_INSTALLATION_ID.matches(value.strictString("installation_id")))
+    value.requireMatchingField("installation_id", ROLLOUT_INSTALLATION_ID, path)
     val observed = value.strictString("observed_mode")
     val minimum = value.strictString("minimum_delivery_mode")
     // Each kind pins the mode it starts from, for example ENFORCE requires envelope_prepared. The
     // minimum delivery mode is legacy_plaintext for all three kinds.
-    when (kind) {
-        RolloutAdmissionKind.ENROLLMENT -> require(
-            observed == "not_enrolled" && minimum == "legacy_plaintext",
-        )
-        RolloutAdmissionKind.PREPARE -> require(
-            observed == "legacy_plaintext" && minimum == "legacy_plaintext",
-        )
-        RolloutAdmissionKind.ENFORCE -> require(
-            observed == "envelope_prepared" && minimum == "legacy_plaintext",
-        )
+    val startingMode = when (kind) {
+        RolloutAdmissionKind.ENROLLMENT -> "not_enrolled"
+        RolloutAdmissionKind.PREPARE -> "legacy_plaintext"
+        RolloutAdmissionKind.ENFORCE -> "envelope_prepared"
     }
+    requireFieldRule(
+        observed == startingMode,
+        path,
+        "observed_mode",
+        "be $startingMode for ${kind.wireValue}",
+    )
+    requireFieldRule(
+        minimum == "legacy_plaintext",
+        path,
+        "minimum_delivery_mode",
+        "be legacy_plaintext",
+    )
     if (kind != RolloutAdmissionKind.ENROLLMENT) {
-        require(ROLLOUT_BINDING_ID.matches(value.strictString("account_device_binding_id")))
-        require(ROLLOUT_LINEAGE_ID.matches(value.strictString("installation_lineage_id")))
-        require(ROLLOUT_KEY_ID.matches(value.strictString("recipient_key_id")))
+        value.requireMatchingField("account_device_binding_id", ROLLOUT_BINDING_ID, path)
+        value.requireMatchingField("installation_lineage_id", ROLLOUT_LINEAGE_ID, path)
+        value.requireMatchingField("recipient_key_id", ROLLOUT_KEY_ID, path)
     }
 }
 
 /**
  * Only windows packages pass, and both digests must be 43-character base64url strings.
  */
-internal fun validatePackageIdentity(value: JsonObject) {
+internal fun validatePackageIdentity(value: JsonObject, path: String = "package_identity") {
     value.requireExactKeys(
         "platform",
         "product_id",
@@ -193,11 +219,11 @@
         "artifact_digest",
         "signer_digest",
     )
-    require(value.strictString("platform") == "windows")
-    require(ROLLOUT_PRODUCT_ID.matches(value.strictString("product_id")))
-    require(ROLLOUT_VERSION.matches(value.strictString("version")))
-    value.strictPattern("artifact_digest", ROLLOUT_BASE64URL_256)
-    value.strictPattern("signer_digest", ROLLOUT_BASE64URL_256)
+    value.requireTextField("platform", "windows", path)
+    value.requireMatchingField("product_id", ROLLOUT_PRODUCT_ID, path)
+    value.requireMatchingField("version", ROLLOUT_VERSION, path)
+    value.requireMatchingField("artifact_digest", ROLLOUT_BASE64URL_256, path)
+    value.requireMatchingField("signer_digest", ROLLOUT_BASE64URL_256, path)
 }
 
 /**
@@ -209,6 +235,7 @@
     value: JsonObject,
     kind: RolloutAdmissionKind,
     accountIdHash: String,
+    path: String = "floor_scope",
 ) {
     value.requireExactKeys(
         "account_id_hash",
@@ -218,12 +245,16 @@
         "installation_observation",
         "package_identity_digest",
     )
-    require(value.strictString("account_id_hash") == accountIdHash)
-    value.strictPattern("device_id", ROLLOUT_DEVICE_ID)
-    value.strictPattern("installation_id", ROLLOUT_INSTALLATION_ID)
-    require(value.strictString("requested_kind") == kind.wireValue)
-    validateInstallationObservation(value.strictObject("installation_observation"), kind)
-    value.strictPattern("package_identity_digest", ROLLOUT_BASE64URL_256)
+    value.requireRequestedField("account_id_hash", accountIdHash, path)
+    value.requireMatchingField("device_id", ROLLOUT_DEVICE_ID, path)
+    value.requireMatchingField("installation_id", ROLLOUT_INSTALLATION_ID, path)
+    value.requireTextField("requested_kind", kind.wireValue, path)
+    validateInstallationObservation(
+        value.strictObject("installation_observation"),
+        kind,
+        "$path.installation_observation",
+    )
+    value.requireMatchingField("package_identity_digest", ROLLOUT_BASE64URL_256, path)
 }
 
 /**
@@ -236,13 +267,72 @@
     RolloutAdmissionKind.ENFORCE -> "ROLLOUT_ENFORCEMENT_NOT_ADMITTED"
 }
 
-internal fun JsonObject.strictLong(name: String): Long {
-    val value = this[name] as? JsonPrimitive ?: error("rollout admission integer is invalid")
-    require(!value.isString)
+/**
+ * Dotted path of a field. An empty parent stands for the root object.
+ */
+private fun rolloutFieldPath(parent: String, name: String): String =
+    if (parent.isEmpty()) name else "$parent.$name"
+
+/**
+ * The rule completes the sentence "field must ...". It may hold constants of this file, but no
+ * received value and nothing taken from the request that identifies an account.
+ */
+private fun requireFieldRule(valid: Boolean, parent: String, name: String, rule: String) {
+    require(valid) { "rollout admission field ${rolloutFieldPath(parent, name)} must $rule" }
+}
+
+private fun JsonObject.requireIntField(name: String, expected: Int, parent: String = "") {
+    requireFieldRule(strictInt(name) == expected, parent, name, "be $expected")
+}
+
+private fun JsonObject.requireTextField(name: String, expected: String, parent: String = "") {
+    requireFieldRule(strictString(name) == expected, parent, name, "be $expected")
+}
+
+private fun JsonObject.requireOneOfField(name: String, allowed: Set<String>, parent: String) {
+    requireFieldRule(strictString(name) in allowed, parent, name, "be ${allowed.joinToString(" or ")}")
+}
+
+private fun JsonObject.requireMatchingField(name: String, pattern: Regex, parent: String) {
+    requireFieldRule(pattern.matches(strictString(name)), parent, name, "match ${pattern.pattern}")
+}
+
+/**
+ * For hashes and digests that must repeat the request. Unlike requireTextField, the message leaves
+ * the expected value out.
+ */
+private fun JsonObject.requireRequestedField(name: String, expected: String, parent: String) {
+    requireFieldRule(strictString(name) == expected, parent, name, "equal the requested value")
+}
+
+/**
+ * Whole-object equality decides. The member names are worked out only for the message and come from
+ * the request, so a name that only the response carries is not repeated.
+ */
+private fun requireEchoedAuthority(echoed: JsonObject, requested: Map<String, Any?>, path: String) {
+    require(echoed == requested) {
+        val differing = requested.keys.filter { echoed[it] != requested[it] }
+        if (differing.isEmpty()) {
+            "rollout admission field $path must not add members to the request"
+        } else {
+            "rollout admission field $path must equal the request, differing in ${differing.joinToString()}"
+        }
+    }
+}
+
+internal fun JsonObject.strictLong(name: String, parent: String = ""): Long {
+    val path = rolloutFieldPath(parent, name)
+    val value = this[name] as? JsonPrimitive ?: error("rollout admission integer is invalid: $path")
+    requireFieldRule(!value.isString, parent, name, "be an unquoted integer")
     // longOrNull accepts the whole Long range, for example 9007199254740992, which the range check
     // then rejects. -1 fails there too.
-    val longValue = value.longOrNull ?: error("rollout admission integer is invalid")
+    val longValue = value.longOrNull ?: error("rollout admission integer is invalid: $path")
     // Non-negative and below 2^53, so the value stays exact as a JSON number.
-    require(longValue in 0L..9_007_199_254_740_991L)
+    requireFieldRule(
+        longValue in 0L..9_007_199_254_740_991L,
+        parent,
+        name,
+        "be between 0 and 9007199254740991",
+    )
     return longValue
 }
